Downloading an installed app saves only its base APK. When the package manager reports several APKs for one app, the split APKs listed after the base are ignored, yet the user still gets the normal result toast. The saved file is then probably not enough to install the app again.

Save the split APKs to the Download folder next to the base, under names that show which app and version they belong to. Report success only if every file was copied. The base APK keeps its current file name, and single-APK apps download exactly as they do now.

The present code reads the `pm path` output, takes the text after the first "package:" up to the next newline, and calls that `appPath`. The comment above it already says that a split app lists its base APK first and then one "package:" line per split, and that only the first line is used. So the split lines are known about and dropped. One `localFile` is built, one `App.adb.pull` runs, and its result goes straight to `showDownloadResultToast`.

Take an app with label "My App" and version "1.2" whose output is "package:/data/app/x/base.apk", a newline, and "package:/data/app/x/split_config.en.apk". Today `appPath` is "/data/app/x/base.apk", it is saved as "My_App_1.2.apk", and the second path is never looked at. If that single pull succeeds, the user is told that the download worked, although a base APK without its required splits generally does not install.

I keep the `appPath` expression as it is and read the splits separately. A small helper starts from the same `substringAfter("package:")`, skips the first line, which is the one `appPath` uses, and keeps only later lines that start with "package:". Starting at the same point matters, because the two expressions then cannot disagree about which line is the base, even if some other text comes before the first "package:". If the prefix is missing altogether, no later line can match, so there are no splits and `appPath` behaves as it does today. A trailing newline produces an empty last line, which the prefix test discards.

For the local names I considered a subfolder per app, or packing everything into one archive. A subfolder would move the base APK away from where it lands now, or separate it from its splits, and it would also complicate the check that each file's parent is the Download folder. An archive would bring in a format that nothing here deals with. Files side by side are simpler: the base stays "My_App_1.2.apk", and the split in the example becomes "My_App_1.2_split_config.en.apk". Split names such as this one are likely to repeat across apps, so the label and version in front are needed to stop one app's files from overwriting another's.

Each remote path is paired with its local file in one list, base first. The canonical path comparison then has to hold for every entry, and a single mismatch gives the same failure toast and early return as now. Split names also go through `fileNameComponent`, just like the base name.

Creating the missing files stays ahead of the `try`, so an exception from `createNewFile` still propagates instead of turning into the error toast. The consequence is that all the local files exist before the first pull. If a pull fails halfway, empty files for the remaining splits can be left behind, just as an empty base file can be left behind by a failed pull today. I accept that, because cleaning up after a failed download is a separate question.

The pulls run through `all`, which stops at the first false result, so the result toast gets true only when every APK was copied. An exception from any pull still reaches the existing `catch` and shows the error toast. `all` is inline, so this works whether or not `App.adb.pull` suspends. It does need `pull` to return a plain Boolean, which the name `isDownloaded` suggests but which I should confirm when compiling.

A test should pin down the path parsing first: one "package:" line gives no splits, the two-line example gives exactly "/data/app/x/split_config.en.apk", and CRLF line endings leave no stray carriage return in the path. With a fake adb, the two-line example should produce two pulls in order with the names above, and a false result from the second pull should reach the result toast as false. A single-APK app should still produce exactly one pull, to "My_App_1.2.apk". The comments that describe a single path and a single file also need to be updated to match.

@@ -1,7 +1,7 @@
 /*
- * Copies an installed app's APK from the connected device into the local Download folder over adb.
- * downloadApp asks the package manager for the APK path with App.adb.shell, builds a file name
- * from the app's label and version, then copies the file with App.adb.pull. Each outcome after the
+ * Copies an installed app's APKs from the connected device into the local Download folder over adb.
+ * downloadApp asks the package manager for the APK paths with App.adb.shell, builds file names
+ * from the app's label and version, then copies each file with App.adb.pull. Each outcome after the
  * shell call ends in a toast, shown on the main dispatcher through the show*Toast helpers.
  */
 package dev.talbera.atvtools.screens.main.apps
@@ -26,6 +26,18 @@
 private fun fileNameComponent(name: String): String =
     name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_')
 
+/**
+ * Lists the split APK paths in the "pm path" output: every "package:" line after the first one,
+ * which is the base APK. The list is empty for an app that has a single APK.
+ */
+private fun splitApkPaths(output: String): List<String> =
+    output.substringAfter("package:")
+        .lineSequence()
+        .drop(1)
+        .filter { it.startsWith("package:") }
+        .map { it.removePrefix("package:").trim() }
+        .toList()
+
 internal suspend fun downloadApp(
     packageModel: PackageModel,
     toastHandlerDelegate: ToastController
@@ -39,7 +51,7 @@
     Logger.log("Output: ${pmPathRequest.output}")
 
     // If "package:" is absent, substringAfter keeps the whole output. A split app lists its base
-    // APK first, then one "package:" line per split; only the first line is the path.
+    // APK first, then one "package:" line per split; appPath is the base, splitApkPaths the rest.
     val appPath =
         pmPathRequest.output.substringAfter("package:").substringBefore('\n').trim()
 
@@ -47,28 +59,35 @@
 
     if (appPath.isNotEmpty()) {
         // Spaces become underscores, so label "My App" with version "1.2" gives "My_App_1.2.apk".
-        val appFileName = fileNameComponent(
-            packageModel.label.replace(" ", "_") + "_" + packageModel.versionName + ".apk"
-        )
+        val appName = packageModel.label.replace(" ", "_") + "_" + packageModel.versionName
         val downloadDir = File(Environment.getExternalStorageDirectory().path + "/Download/")
-        val localFile = File(downloadDir, appFileName)
+        // Pairs of device path and local file, base APK first. A split keeps its own name after
+        // the app's, e.g. "My_App_1.2_split_config.en.apk".
+        val downloads = listOf(appPath to File(downloadDir, fileNameComponent("$appName.apk"))) +
+            splitApkPaths(pmPathRequest.output).map { splitPath ->
+                val splitName = splitPath.substringAfterLast('/')
+                splitPath to File(downloadDir, fileNameComponent("${appName}_$splitName"))
+            }
         // Comparing canonical paths rejects any name that still resolves outside Download, with
         // the same failure toast as a missing path.
-        if (localFile.canonicalFile.parentFile != downloadDir.canonicalFile) {
+        val staysInDownload = downloads.all { (_, file) ->
+            file.canonicalFile.parentFile == downloadDir.canonicalFile
+        }
+        if (!staysInDownload) {
             withContext(Dispatchers.Main) {
                 showDownloadFailedToast(toastHandlerDelegate)
             }
             return
         }
-        if (!localFile.exists()) {
-            localFile.createNewFile()
-            localFile.setWritable(true)
+        for ((_, file) in downloads) {
+            if (!file.exists()) {
+                file.createNewFile()
+                file.setWritable(true)
+            }
         }
         try {
-            val isDownloaded = App.adb.pull(
-                appPath,
-                localFile
-            )
+            // Stops at the first file that fails, so true means every APK was copied.
+            val isDownloaded = downloads.all { (path, file) -> App.adb.pull(path, file) }
 
             withContext(Dispatchers.Main) {
                 showDownloadResultToast(toastHandlerDelegate, isDownloaded)
